A group's pending-exam count arrives as text, so every screen that wants to know whether a course has exams waiting, or to put the busiest courses first, has to parse it itself. A missing, blank or malformed value then either crashes the screen or gets compared as text, which puts "10" before "5". Groups should offer the count as a number, with unusable values treated as zero, a simple yes/no for whether exams are pending, and a standard busiest-first ordering. Code should also be able to build a group directly. The JSON and Parcel formats must stay the same.

GroupItem holds a course summary filled by Gson and passed around as a Parcelable. The pending-exam count sits in numberPendingExam, a String mapped to the JSON key number_pending_exam. The field's own comment says it is kept as a String, so it has to be parsed before it can be compared. Nothing in the class does that parsing. The only accessor is getNumberPendingExam, which returns the raw text. Today the adapter that lists exams only pastes that text into a formatted string, so it works. But any code that wants to branch on the count or sort by it must call Integer.parseInt on its own.

Doing that at each call site is where the trouble starts. The value is whatever the server sent, or null if the key was absent, because Gson leaves a missing field unset. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Comparing the Strings directly avoids the exception but gives the wrong order: "10".compareTo("5") is negative, so ten pending exams would sort ahead of five in ascending order and behind them in descending order. The class is the right place to decide once what the text means as a number.

I keep the field a String. Making it an int would change how Gson reads number_pending_exam and how writeToParcel writes it, and the header comment stresses that the Parcel constructor and writeToParcel must agree on one int followed by three Strings. So the storage, the JSON name and the Parcel order all stay as they are. I put typed accessors on top instead. getPendingExamCount returns an int. hasPendingExams answers whether that int is above zero. setPendingExamCount(int) stores a number back as its decimal String. The existing getter and setter keep working unchanged, so the adapter that displays the raw text and the popup that shows the name behave exactly as now.

All parsing goes through one private static helper, parsePendingCount. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs, a NumberFormatException gives 0, and the result is clamped with Math.max(0, …), because a negative number of pending exams means nothing. Treating bad input as zero is a deliberate choice. The fields exist to drive a badge and an ordering, and "no pending exams shown" is the safe reading of a value the app cannot understand. Throwing would only move the crash out of the call sites into the model. I do not accept decimals such as "3.0". If the server ever sent that form it would read as 0, and that is worth keeping in mind, but nothing in the model suggests it does.

Some examples. With numberPendingExam set to "3", callers today have to parse it themselves. After the change getPendingExamCount returns 3 and hasPendingExams returns true. With " 2 " the trim gives 2. With null, "", "abc" or "-1", parsing by hand would throw on the first three and accept -1, while the new accessor returns 0 for all four and hasPendingExams is false. setPendingExamCount(4) stores "4", and setPendingExamCount(-2) stores "0". After either call getNumberPendingExam returns text that reads back the same way.

For ordering I add a public static Comparator, BY_PENDING_EXAMS. I write it as an anonymous class next to CREATOR, matching how the file already builds CREATOR. It compares the parsed counts with Integer.compare, second against first, so larger counts come first. Ties fall back to the name with compareToIgnoreCase, and null names go last so that comparing two unnamed groups returns 0 instead of throwing. Take three groups, A with "1", B with "5" and C with null. They sort to B, A, C. Comparing the Strings instead, "5" against "1" happens to work, but "10" against "5" would not, and null would throw. With the comparator, "10" becomes 10 and sorts ahead of 5.

Next, construction. The only constructor today is the protected one that reads a Parcel. Gson gets by without a no-arg constructor through its unsafe allocation, but ordinary code outside the package has no way to build a GroupItem except from a Parcel. That makes the new setters and the comparator hard to use or test with hand-built items. So I add a public no-arg constructor with an empty body. Gson prefers a no-arg constructor when one exists. None of the fields has an initializer, so the object Gson starts from is the same as before: groupId 0 and the Strings null, with absent JSON keys left that way. The Parcel constructor is untouched, and so is CREATOR, which still calls it.

The header comment and the field comment need small corrections. The field comment says a count must be parsed before it is compared. That stays true of the raw String, but it should point readers at getPendingExamCount, which now does the parsing. The header should say that the count still travels as a String in both the JSON and the Parcel form, so nobody reads the new int accessors as a change of format and "fixes" writeToParcel to match.

The comparator needs an import of java.util.Comparator. Integer.compare, String.trim, isEmpty and compareToIgnoreCase are standard library calls, and the Android levels this app targets probably all have them. Nothing else in the class changes. writeToParcel, describeContents and the four existing field accessors stay as they are, and so do their names, which EvalGroupResponse and the adapters use.

A test should pin down the parsing table above: "3", " 2 ", null, "", "abc" and "-1" give 3, 2, 0, 0, 0 and 0. It should check that setPendingExamCount with a negative number stores "0" and that a positive value round-trips through getNumberPendingExam. For the comparator, it should sort "10" ahead of "5", break a tie by name regardless of case, and put a null name after a named group with the same count. A Parcel round-trip on an item built with the new constructor and setters is worth adding too, to prove the written order is still int, String, String, String.

One open point is whether any screen should read "no data" differently from "zero pending". Both come back as 0 here. A caller that needs the difference can still look at getNumberPendingExam, which returns null when the key was missing.

@@ -2,7 +2,9 @@
  * Course group summary that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the four fields in the same
  * order: the int id, then the avatar URL, name and pending-exam count as Strings. Reordering
- * either side alone would put values into the wrong fields.
+ * either side alone would put values into the wrong fields. The pending-exam count travels as a
+ * String in both the JSON and the Parcel form; the typed count helpers read and write that same
+ * String and never change either format.
  */
 package pe.com.seltevo.btrainingplus.data.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GroupItem implements Parcelable {
     /**
@@ -27,6 +31,28 @@
             return new GroupItem[size];
         }
     };
+    /**
+     * Orders groups so that those with the most pending exams come first. Groups with the same
+     * count are ordered by name, ignoring case, with unnamed groups last.
+     */
+    public static final Comparator<GroupItem> BY_PENDING_EXAMS = new Comparator<GroupItem>() {
+        @Override
+        public int compare(GroupItem first, GroupItem second) {
+            int byCount = Integer.compare(second.getPendingExamCount(), first.getPendingExamCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
     @Expose
     @SerializedName("course_id")
     private int groupId;
@@ -37,11 +63,19 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as a String rather than a number, so a count must be parsed before it is compared.
+     * Kept as a String rather than a number, so a count must be parsed before it is compared;
+     * getPendingExamCount does that parsing.
      */
     @Expose
     @SerializedName("number_pending_exam")
     private String numberPendingExam;
+
+    /**
+     * Creates an empty group, for code that builds items directly rather than through Gson or a
+     * Parcel. Every field starts unset.
+     */
+    public GroupItem() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: one int followed by three Strings.
@@ -67,6 +101,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a pending-exam count. Missing, blank, non-numeric or negative values count as 0.
+     */
+    private static int parsePendingCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getGroupId() {
@@ -100,4 +152,23 @@
     public void setNumberPendingExam(String numberPendingExam) {
         this.numberPendingExam = numberPendingExam;
     }
+
+    /**
+     * Pending-exam count as a number. Missing, blank, non-numeric or negative values count as 0.
+     */
+    public int getPendingExamCount() {
+        return parsePendingCount(numberPendingExam);
+    }
+
+    public boolean hasPendingExams() {
+        return getPendingExamCount() > 0;
+    }
+
+    /**
+     * Stores the count as a decimal String, so Gson and the Parcel keep carrying it unchanged.
+     * Negative counts are stored as 0.
+     */
+    public void setPendingExamCount(int count) {
+        this.numberPendingExam = String.valueOf(Math.max(0, count));
+    }
 }
